Command-line handling at startup gives little help when something is wrong. A misspelt switch just prints the usage without saying which argument was rejected. A -conf at the end of the line crashes with an index exception and a stack trace. A second -conf silently overrides the first. There is also no way to check a configuration file before deploying it: the only way to find a bad port or an unreadable file is to start the whole service. Argument errors should be reported by name. A separate switch should validate the configuration and exit with a status that scripts can test.

Today main walks args with a chain of equals checks. Every argument it does not recognise sets help to true. Afterwards help, proptpl and scan are handled in that order, and each prints something and calls System.exit(1). The -conf branch does conf_fname = args[++ii] with no bounds check. When -conf is the last argument, this throws ArrayIndexOutOfBoundsException. The outer catch turns that into a SEVERE log entry "failure", a printed stack trace, "Exit exc ..." on stderr and exit status 1. The user learns nothing useful from that. A repeated -conf is accepted, and the last one wins without comment.

Two examples. With the single argument -conf, ii is 0, the branch increments to 1 and indexes args[1] on a one-element array, so the exception path runs. With "-cnof x.properties", both arguments fall into the final else, help becomes true and the usage is printed. Nothing says that "-cnof" was the problem, and "x.properties" was also taken as an unknown argument.

I want the loop to collect errors rather than to flip help. An unknown argument adds "opzione sconosciuta: " plus the argument. A -conf with nothing after it, or followed by something starting with "-", adds "-conf richiede il nome del file di configurazione". A second -conf adds "-conf indicato piu' volte: " plus the second value, and still consumes that value so it is not reported again as unknown. After the loop, if any errors were collected, each goes to System.err prefixed with "Errore: ". Then the usage goes to stdout exactly as the help path prints it, and the process exits with 1. The exit status for bad arguments stays 1, as it is today, and the usage text still appears.

Under the new lines the first example prints "Errore: -conf richiede il nome del file di configurazione" followed by the usage and exits 1, with no stack trace. The second prints two lines, "Errore: opzione sconosciuta: -cnof" and "Errore: opzione sconosciuta: x.properties", then the usage, and exits 1.

Refusing a value that starts with "-" after -conf is a deliberate narrowing. Today "-conf -help" would take "-help" as a file name and go on to load a file literally named that. A properties file whose name starts with a dash is unlikely. Treating it as a missing value catches the far more common slip of forgetting the name. A repeated -conf also becomes an error instead of last-wins. I name both of these in the task, since a script that relied on last-wins would now stop at startup.

The second half is a -check switch. It reuses the file that -conf names, or the default "./elettroserver.properties". It validates that file without starting BookThread, the web server or the frame. It slots into the existing fixed order after scan and before the normal load. That keeps the comment about "only the first one set takes effect" true once it also mentions check. Unlike the other switches, -check exits with 0 when the file is usable and 1 when it is not, because the whole point is that a deployment script can branch on the status. The usage text gains one line describing it. The same usage string is also shown in the frame's usage panel, which simply gains that line too.

Doing the validation in a separate static method keeps main readable and gives a test something to call directly. The method returns the list of problems found. It first checks with java.io.File that the name is an existing regular file and that it can be read, and it reports the absolute path in either message. Cfg.init might otherwise fail with a less specific exception, or possibly tolerate a missing file, and I do not want the check to depend on which. After that it calls cfg.init on the singleton, inside its own try. Any exception there becomes one problem, "errore nel caricamento di " plus the name and the exception, and it is also logged at FINE for whoever runs with -Dlog.

I only use the parts of Cfg that main already uses: Cfg.singleton(), init, the static Cfg.getHostIPport() and isProperty. The port is probably parsed from elettroserver.httpd.port, so a malformed value likely surfaces as an exception from getHostIPport. I keep that call and isProperty inside one try that catches Exception and records "configurazione non valida: " plus the exception. That works whether or not either method declares a checked exception. If the port comes back outside 1 to 65535, that is a problem too, because WebApp.startWebApp would fail on it later. When the port is fine, the check prints where the web server would listen, and in either case it prints whether the GUI would open, using the same elettroserver.gui.onoff key that main tests.

Validating the file through the -check path alone is intentional. I leave the normal startup path exactly as it is: it still calls cfg.init(conf_fname) directly and still relies on the outer catch. Adding a file-existence check there would change behaviour for any setup where Cfg copes with a missing file. That is not what this work is about.

For the template printed by -proptpl, written to disk and passed with "-check -conf file", the new lines print "- verifica configurazione" with the name. They then print "- server web su http://localhost:7305" and "- interfaccia grafica: off", assuming isProperty reads "off" as false, which is probably so. Finally they print "Configurazione valida" and exit 0. Under the present code "-check" is unknown, so it only prints the usage and exits 1. For a name that does not exist, the new lines print "Errore: file di configurazione non trovato: " with the absolute path and exit 1.

Edge cases. With -check and -help together, help still wins because of the fixed order. With -check and an unknown argument, the argument errors are reported first and nothing is loaded. An empty args array behaves as before: no errors, no switches, normal startup with the default file. Calling cfg.init during -check does populate the singleton, but the process exits right after, so nothing else observes it.

Besides the loop and the new method, a few other places have to follow. The imports need File, ArrayList and List. The header comment that describes the switches and their exit status must mention the argument errors and -check, because it would otherwise be wrong about -check exiting with 0. The comment above the loop, which says an unrecognised argument switches on help, is no longer true and has to describe the error collection instead.

Tests can drive the process the way the existing stub does. A lone -conf should exit 1, with the -conf message on stderr and no "Exit exc" line. An unknown switch should be named in the output. A file written from RUN_PROPERTIES and passed with -check should exit 0 and print "Configurazione valida". A missing file with -check should exit 1 and name the path. The existing assertions about -proptpl output and the version endpoint are unaffected, because RUN_PROPERTIES, the version strings and the normal startup path do not change.

@@ -1,6 +1,9 @@
 /*
  * Starts the service: it reads the command-line switches, and for -help, -proptpl or -scan it
- * prints the requested output and exits with status 1. Otherwise it loads the configuration file
+ * prints the requested output and exits with status 1. An unknown switch, a -conf without a file
+ * name or a repeated -conf is reported by name together with the usage, also with status 1. With
+ * -check it only loads and validates the configuration file, exiting with status 0 when it is
+ * usable and 1 otherwise. Otherwise it loads the configuration file
  * and starts the single BookThread. It then starts the web server on the configured port, with an
  * IOWebApp that wraps that same thread. When the GUI property is set, it also opens the frame and
  * registers it as a listener for both booking status and log messages. main returns after printing
@@ -8,6 +11,9 @@
  */
 package mm.elettroserver;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -41,6 +47,7 @@
     									"    -conf  \t indica il file con le opzioni di configurazione\n" +
     									"    -scan  \t trova i controller elettrici\n" +
     									"    -proptpl  \t output modello file di configurazione\n" +
+    									"    -check  \t verifica il file di configurazione ed esce\n" +
     									"\n" +
     									"Si connette al server web xPrimo e attiva gli interruttori elettrici in base alle prenotazioni\n" +
     									"\n";
@@ -68,8 +75,12 @@
             boolean help = false;
             boolean scan = false;
             boolean proptpl = false;
+            boolean check = false;
             String conf_fname = "./elettroserver.properties";
-            // Any argument that is not recognised switches on help, so a typo prints the usage
+            boolean conf_given = false;
+            List<String> arg_errors = new ArrayList<String>();
+            // An argument that is not recognised, a -conf without a file name or a repeated -conf
+            // is collected as an error; the errors are printed by name together with the usage
             // instead of starting the service.
             for (int ii= 0;ii<args.length;ii++) {
                if (args[ii].equals("-help")) {
@@ -81,17 +92,35 @@
                if (args[ii].equals("-proptpl")) {
                   proptpl = true;
                } else
+               if (args[ii].equals("-check")) {
+                  check = true;
+               } else
                if (args[ii].equals("-conf")) {
                   // -conf consumes the following argument as the properties file name, so the loop
-                  // skips over it.
-                  conf_fname = args[++ii];
+                  // skips over it; nothing or another switch after -conf is not taken as a name.
+                  if (ii + 1 >= args.length || args[ii + 1].startsWith("-")) {
+                     arg_errors.add("-conf richiede il nome del file di configurazione");
+                  } else if (conf_given) {
+                     arg_errors.add("-conf indicato piu' volte: " + args[++ii]);
+                  } else {
+                     conf_fname = args[++ii];
+                     conf_given = true;
+                  }
                } else {
-                  help = true;
-               }
-            }
-            
-            // The switches are handled in a fixed order: help first, then proptpl, then scan. Each
-            // one exits, so only the first one set takes effect.
+                  arg_errors.add("opzione sconosciuta: " + args[ii]);
+               }
+            }
+            
+            if (!arg_errors.isEmpty()) {
+               for (String arg_error : arg_errors) {
+                  System.err.println("Errore: " + arg_error);
+               }
+               System.out.print(RUN_USAGE + "\n");
+               System.exit(1);
+            }
+            
+            // The switches are handled in a fixed order: help first, then proptpl, then scan, then
+            // check. Each one exits, so only the first one set takes effect.
             if (help) {
                System.out.print(RUN_USAGE + "\n");
                System.exit(1);
@@ -106,6 +135,19 @@
                Map<String,String> macmap = ModbusCieh10.discovery_cie_h10();
                for (String macaddr : macmap.keySet()) {
             	   System.out.println("" + macaddr + " -> " + macmap.get(macaddr));
+               }
+               System.exit(1);
+            }
+            
+            if (check) {
+               System.out.println("- verifica configurazione " + conf_fname);
+               List<String> problems = checkConfiguration(conf_fname);
+               for (String problem : problems) {
+                  System.err.println("Errore: " + problem);
+               }
+               if (problems.isEmpty()) {
+                  System.out.println("\nConfigurazione valida\n");
+                  System.exit(0);
                }
                System.exit(1);
             }
@@ -154,4 +196,46 @@
         
     }
 
+    /**
+     * Loads the configuration file for -check without starting the booking thread, the web server
+     * or the frame, and reports what the service would use.
+     *
+     * @return the problems found, empty when the configuration is usable
+     */
+    static List<String> checkConfiguration(String conf_fname) {
+        List<String> problems = new ArrayList<String>();
+        File conf_file = new File(conf_fname);
+        if (!conf_file.isFile()) {
+            problems.add("file di configurazione non trovato: " + conf_file.getAbsolutePath());
+            return problems;
+        }
+        if (!conf_file.canRead()) {
+            problems.add("file di configurazione non leggibile: " + conf_file.getAbsolutePath());
+            return problems;
+        }
+        
+        Cfg cfg = Cfg.singleton();
+        try {
+            cfg.init(conf_fname);
+        } catch (Exception exc) {
+            log.log(Level.FINE, "check conf " + conf_fname, exc);
+            problems.add("errore nel caricamento di " + conf_fname + ": " + exc);
+            return problems;
+        }
+        
+        try {
+            int httpd_port = Cfg.getHostIPport();
+            if (httpd_port < 1 || httpd_port > 65535) {
+                problems.add("porta del server web fuori intervallo (1-65535): " + httpd_port);
+            } else {
+                System.out.println("- server web su http://localhost:" + httpd_port);
+            }
+            System.out.println("- interfaccia grafica: " + (cfg.isProperty("elettroserver.gui.onoff") ? "on" : "off"));
+        } catch (Exception exc) {
+            log.log(Level.FINE, "check conf " + conf_fname, exc);
+            problems.add("configurazione non valida: " + exc);
+        }
+        return problems;
+    }
+
 }
